The loan top-up screen offers two ways to recalculate interest once a top-up is allowed, but the choice is never kept. Saving stores only whether top-ups are allowed, so the selection is lost on leaving, and on return the radio buttons show the layout default. Their enabled state after loading also ignores the toggle. A user can even move forward with top-ups on and no option chosen. The recalculation choice should be remembered for the group's open cycle and shown again on return. The buttons should match the toggle, and moving forward without a choice should be refused.

The screen is built around a toggle, allowLoanTopUp, and two radio buttons, recalculateInterestOnLoanTopup and recalculateInterest_OnTotalLoanAmount. The only code that touches the radio buttons is allowTopUp, which enables them while the toggle is checked and disables them otherwise, and the block near the end of loadActivityData that disables all three controls once the first meeting has passed. Nothing reads which radio button is checked, and nothing ever checks one.

saveActivityData builds a LoanRules through getNewLoanRules with a long list of positional arguments. Only the tenth and eleventh flags depend on the toggle, and the rest are zero or false. The radio buttons do not feed into that call at all. So the interest recalculation choice is collected on screen but never reaches storage. Whatever the user picks is gone once the activity finishes, which goNext and onBackPressed both do right after saving.

Loading has a second, smaller gap. loadActivityData sets the toggle from the stored rule but never calls allowTopUp. The radio buttons therefore keep whatever enabled state the layout gives them, even when the restored toggle says the opposite. When neither a preference rule nor a database rule exists, the method returns false before it reaches the toggle, so the same mismatch applies there too.

I would rather not push the choice into LoanRules. The argument list has fourteen positions, and the only meanings spelled out here are for the tenth and eleventh. Guessing that some later flag means "recalculate on top-up" would risk writing a wrong value into stored rules that other screens and the database probably rely on. ErecordingPreference.mergeLoanRules also overwrites the rule with data from the other loan screens. I would have to check whether it would keep or clobber a new flag. Changing the layout of saved rules is exactly the kind of stored-format change I want to avoid.

Instead I keep the choice in the activity's own SharedPreferences file, named after this class with a ".Recalculation" suffix. The key is built from getGroupId() and the cycle number, so each group and cycle has its own entry. The value is a small int: none, recalculate on the top-up, or recalculate on the total loan amount. This sits next to the LoanRules storage rather than inside it. Nothing that reads loan rules today sees any difference.

The value is written in saveActivityData only after saveLoanRules or UpdateLoanRules reports success. It uses the same c.getCycleNumber() that goes into the rule, so a failed save never leaves behind a choice the rules don't match. When the toggle is off, the stored value is none, because an option for a disabled feature should not come back later as if it were chosen. saveActivityData already returns true early in read-only mode, so nothing is written there. The open-cycle-is-null path throws inside the try before the write, as the existing comment describes for the rest of the method.

On load, a helper reads the value for getActiveCycleNumber(), the same cycle number loadActivityData already uses for getLoanRules. It checks the matching radio button only while the toggle is checked and then calls allowTopUp so the enabled state follows the toggle. I call it on both exits: the early return when no rule exists anywhere, and the normal path right after setChecked. It runs before the first-meeting block, so that block still has the last word and disables all three controls afterwards. Otherwise the sync would re-enable buttons the user must no longer change.

The cycle number's type is not pinned down here. getCycleNumber() and getActiveCycleNumber() are probably ints, but I only ever turn them into part of a key string. The key helper therefore takes an Object, which accepts a boxed int or anything else, and "group_" plus the group id plus "_cycle_" plus the number produces the same text either way.

For the forward check, goNext now asks whether a choice is missing before it saves. A choice is missing only when the screen is not read-only, the toggle is checked and still enabled, and neither radio button is checked. The enabled condition matters. After the first meeting, the user cannot touch these controls, so refusing to move on would trap them on the screen. When the check fails, a Toast explains what is needed and the method returns without saving or starting the next activity. Once past the check, the existing behaviour stays: the save result is still not inspected, and the next intent still carries "_EditMode".

onBackPressed keeps working without the check. Going back to the rollover screen is a retreat, not a commitment, and blocking it would be awkward. Whatever is on screen is still saved, including a missing choice stored as none.

clearConstitution deletes the open cycle's constitution when no loan rules existed at load. In that case the recalculation entry for that group and cycle should go too. Otherwise a later constitution for the same cycle would restore an option from an abandoned attempt. I remove the key there with the same cycle number used for DeleteConstitution, and adjust the comment that says what the method deletes.

Here is an example. Top-ups are allowed, "recalculate on top-up" is picked, and the user presses next. Today the rule is saved with the tenth flag true and the selection is discarded. Reopening shows the toggle on and no option restored, with the radio buttons possibly disabled if the layout starts them that way. With the new lines, a successful save stores 1 under "group_<id>_cycle_<n>". On reopening, the toggle is set, the top-up radio button is checked, and both buttons are enabled because allowTopUp runs after setChecked.

In a second example, the toggle is on and no option is picked. Today goNext saves and moves to the monetary screen. With the new lines, goNext shows the Toast and stays, and nothing is saved until an option is chosen or the toggle is turned off. If the toggle is off, the check passes, the rule is saved as before, and 0 is stored.

A test should pin down several things. The stored value must survive a save and reload for the same group and cycle, and it must stay separate across cycles. Turning the toggle off must store none. goNext must refuse only when the toggle is checked, enabled, not read-only and neither option is selected. After the first meeting, the buttons must end up disabled even though the restore step enables them first. clearConstitution must drop the entry only in the non-edit case. The file header also needs a sentence about where the choice lives and the refused forward move, since its current description of next and back would otherwise be incomplete.

@@ -5,13 +5,21 @@
  * LoanRules that carries only the top-up choice, merges in values gathered on the other loan
  * screens through ErecordingPreference, and then inserts or updates it depending on editMode. Both
  * the next and back actions save before they move on.
+ *
+ * The interest recalculation choice is not part of LoanRules, so it is kept in this screen's own
+ * preferences per group and cycle: it is written after a successful save, restored on load while
+ * top-ups are allowed, and removed together with the constitution in clearConstitution. Moving
+ * forward is refused while top-ups are allowed and editable but neither option is chosen; going
+ * back is never refused.
  */
 package com.bradeto.erecording.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.inject.Inject;
@@ -46,6 +54,15 @@
     private boolean editMode = false;
     private LoanRules loanRules = null;
 
+    /**
+     * Values kept for the interest recalculation choice; none is stored while top-ups are off.
+     */
+    private static final int RECALCULATE_NONE = 0;
+    private static final int RECALCULATE_ON_TOP_UP = 1;
+    private static final int RECALCULATE_ON_TOTAL_AMOUNT = 2;
+    private static final String RECALCULATION_PREFERENCES =
+            ConstitutionLoanTopupActivity.class.getName() + ".Recalculation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,56 @@
     }
 
     /**
+     * Returns the recalculation option currently chosen, or none while top-ups are not allowed.
+     */
+    public int getSelectedRecalculation() {
+        if (!allowLoanTopUp.isChecked())
+            return RECALCULATE_NONE;
+        if (recalculateInterestOnLoanTopup.isChecked())
+            return RECALCULATE_ON_TOP_UP;
+        if (recalculateInterest_OnTotalLoanAmount.isChecked())
+            return RECALCULATE_ON_TOTAL_AMOUNT;
+        return RECALCULATE_NONE;
+    }
+
+    /**
+     * True when top-ups are allowed and still editable but no recalculation option is chosen.
+     */
+    public boolean isRecalculationMissing() {
+        return !readOnly && allowLoanTopUp.isChecked() && allowLoanTopUp.isEnabled()
+                && getSelectedRecalculation() == RECALCULATE_NONE;
+    }
+
+    private SharedPreferences getRecalculationPreferences() {
+        return getSharedPreferences(RECALCULATION_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String recalculationKey(Object cycleNumber) {
+        return "group_" + getGroupId() + "_cycle_" + cycleNumber;
+    }
+
+    private void storeRecalculation(Object cycleNumber, int choice) {
+        getRecalculationPreferences().edit().putInt(recalculationKey(cycleNumber), choice).commit();
+    }
+
+    private int loadRecalculation(Object cycleNumber) {
+        return getRecalculationPreferences().getInt(recalculationKey(cycleNumber), RECALCULATE_NONE);
+    }
+
+    /**
+     * Shows the stored choice while the toggle is checked and makes the radio buttons follow the
+     * toggle.
+     */
+    private void restoreRecalculation() {
+        int choice = allowLoanTopUp.isChecked()
+                ? loadRecalculation(getActiveCycleNumber())
+                : RECALCULATE_NONE;
+        recalculateInterestOnLoanTopup.setChecked(choice == RECALCULATE_ON_TOP_UP);
+        recalculateInterest_OnTotalLoanAmount.setChecked(choice == RECALCULATE_ON_TOTAL_AMOUNT);
+        allowTopUp(allowLoanTopUp);
+    }
+
+    /**
      * Passes the edit mode to the next screen as the "_EditMode" extra.
      */
     public Intent createNextIntent() {
@@ -98,7 +165,13 @@
     }
 
     public void goNext(View v) {
-        // The save result is not checked, so the screen moves on either way.
+        // With top-ups allowed, one recalculation option has to be chosen before moving forward.
+        if (isRecalculationMissing()) {
+            Toast.makeText(this, "Choose how interest is recalculated on a loan top-up",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Past that check the save result is not checked, so the screen moves on either way.
         saveActivityData();
         startActivity(createNextIntent());
         loadForward();
@@ -156,6 +229,11 @@
                 success = constitutionService.UpdateLoanRules(rule);
             }
 
+            // The recalculation choice is kept only once the rule itself has been stored.
+            if (success) {
+                storeRecalculation(c.getCycleNumber(), getSelectedRecalculation());
+            }
+
         } catch (Exception ex) {
             // Exceptions are swallowed here and the method returns false.
             ex.getLocalizedMessage();
@@ -180,10 +258,14 @@
             if (editMode) {
                 rule = loanRules;
             } else {
+                // The radio buttons still follow the toggle's layout default.
+                restoreRecalculation();
                 return false;
             }
         }
         allowLoanTopUp.setChecked(rule.getAllowLoanTopup());
+        // Restored before the first-meeting check so that check can still disable the controls.
+        restoreRecalculation();
 
         // After the first meeting all three controls are disabled, so the top-up choice can no
         // longer be changed here.
@@ -199,10 +281,12 @@
 
     @Override
     public void clearConstitution() {
-        // Deletes the open cycle's constitution only when no loan rules existed at load.
+        // Deletes the open cycle's constitution and its recalculation choice only when no loan
+        // rules existed at load.
         if (!editMode) {
             Cycle c = cycleService.getOpenCycle(getGroupId());
             constitutionService.DeleteConstitution(c.getCycleNumber(), getGroupId());
+            getRecalculationPreferences().edit().remove(recalculationKey(c.getCycleNumber())).commit();
         }
     }
 }
